When an event has no outcomes to offer, the event card carousel leaves the bottom of the card blank. A user cannot tell whether betting is closed or something failed to appear, and a caller can only explain it by replacing the whole content slot. Callers should be able to supply their own composable through an `emptyOdds` parameter on both `EventCardCarouselScaffold` and `EventCardCarouselContent`, shown where the odds would be. It must not appear while the card is still loading. Cards that have outcomes, and callers that pass nothing, should look as they do today.

`OddsRow` takes a nullable list and walks it with `odds?.forEachIndexed`. If the list is null or empty, the lambda never runs and the `Row` has no children. Nothing is wrong with that as layout, but the card says nothing about why its odds are missing. That is the gap I want to close.

The blank also affects placement. The odds row is the bottom anchor, 9dp above the card edge, and the comment beside that constraint says the date row hangs off its top. With no children the `Row` has no height of its own, so the date drops into the space the odds would have taken. Whatever replaces the odds should therefore sit inside the same `Row`, so that the existing constraint lifts the date above it without a second reference or a conditional link.

The scaffold already has a `content` slot, and a caller could replace it to show a message. That is a heavy price for one line of text, because the replacement has to take over everything that `EventCardCarouselContent` receives in the default lambda. A narrower slot fits the design better, since the file already lets callers replace parts of the card through composable parameters. I prefer a slot to a built-in message because a fixed text needs a string resource and a decision about wording, and both belong to the caller.

The slot gets the type `@Composable RowScope.() -> Unit`. With the row scope as receiver, the caller can use `weight` and `align`, which are useful for centring a label across the row. A plain composable lambda would compile too, but it would hide that the slot lives in a `Row` with 4dp spacing and bottom alignment. `RowScope` is not imported yet, so it needs an import. The default is an empty lambda, which emits no children, so a caller that passes nothing gets the same empty `Row` as now.

Parameter order needs care. In `EventCardCarouselScaffold`, `content` is last, so a caller may be passing it as a trailing lambda. If `emptyOdds` came after it, that lambda would silently bind to the new slot and the custom content would vanish, so `emptyOdds` goes directly before `content`. This also lets the default `content` lambda refer to it, because a default value can only use parameters declared earlier. The one call this shifts is one that passes `content` by position inside the parentheses, which is unlikely in such a long list.

In `EventCardCarouselContent` the last parameter is `addEventToBetSlip`, and there I put `emptyOdds` at the end. The default lambda in the scaffold passes its arguments by position, so appending keeps both positional and named calls valid. A call that hands over `addEventToBetSlip` as a trailing lambda would stop compiling, and it still has to be checked that no such call exists. In the private `OddsRow` the parameter has no default, so the value cannot be forgotten on the way down.

Loading is the case that is easiest to get wrong. A card that is still loading may well have no outcomes yet, and a text such as "No odds available" would then be a false statement that disappears a moment later. So the slot is composed only when the list is null or empty and `isLoading` is false. During loading with no outcomes the row stays empty, exactly as it does now.

Inside `OddsRow` I branch on `odds.isNullOrEmpty()`, which treats a null list and an empty list alike. Its contract tells the compiler that `odds` is non-null in the other branch, so the safe call on `forEachIndexed` is no longer needed. The `Outcome` call keeps its arguments, its weight and its test tag, and only moves one level deeper.

Take an empty list with `isLoading` false and a slot holding a single `Text`. Today the `Row` has zero children and the text has nowhere to go; with the slot it has one child, and the date row rises by the height of that text. Now take two outcomes with the same slot. Both before and after, the row holds two buttons of weight 1f, tagged with the odds string followed by `-0` and `-1`, and the slot is not composed.

Tests should pin down four cases: the slot appears for a null or empty list when the card is not loading, it is absent for the same lists while loading, it is absent when at least one outcome exists, and omitting it leaves the row empty. A further check through the scaffold, with the default `content`, would prove that the parameter is really forwarded. A caller that replaces `content` takes over the whole layout, so `emptyOdds` has no effect there unless the replacement uses it, and the comment on the parameter should say so.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,6 +101,10 @@
             )
         }
     },
+    // Shown in place of the odds when a loaded event has no outcomes; the default draws nothing.
+    // Only the default content slot uses it, so it has no effect when content is replaced. It is
+    // declared before content so that content stays the trailing lambda.
+    emptyOdds: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit = {
         EventCardCarouselContent(
             event,
@@ -110,6 +115,7 @@
             outcomeTheme,
             theme,
             addEventToBetSlip,
+            emptyOdds,
         )
     },
 ) {
@@ -159,6 +165,7 @@
     outcomeTheme: OutcomeTheme,
     theme: CarouselStyle,
     addEventToBetSlip: (EventOutcome) -> Unit,
+    emptyOdds: @Composable RowScope.() -> Unit = {},
 ) {
     // Test tags are read from string resources so UI tests can locate these nodes by the same
     // strings.
@@ -188,9 +195,11 @@
             outcomeTheme = outcomeTheme,
             addEventToBetSlip = addEventToBetSlip,
             isLoading = isLoading,
+            emptyOdds = emptyOdds,
             modifier = Modifier.constrainAs(oddsRef) {
                 // The odds row is the bottom anchor, 9dp above the card edge; the date row hangs
-                // off its top, so the odds row's height decides where the date appears.
+                // off its top, so the height of the odds, or of emptyOdds in their place, decides
+                // where the date appears.
                 bottom.linkTo(parent.bottom, 9.dp)
                 start.linkTo(parent.start, 10.dp)
                 end.linkTo(parent.end, 10.dp)
@@ -304,6 +313,7 @@
     outcomeTheme: OutcomeTheme,
     addEventToBetSlip: (EventOutcome) -> Unit,
     isLoading: Boolean,
+    emptyOdds: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Each outcome's tag is this string followed by a dash and its index, giving one distinct tag
@@ -315,22 +325,30 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Every outcome gets weight 1f, so three outcomes share the row in thirds and two in
-        // halves, less the 4dp gaps; selection is checked with containsSameOutcome and the hot
-        // flag by outcome id.
-        odds?.forEachIndexed { index, outcome ->
-            Outcome(
-                outcome,
-                selectedEvents.containsSameOutcome(outcome.eventOutcome),
-                hotBetOutcomes.contains(outcome.eventOutcome.id),
-                outcomeTheme,
-                Modifier
-                    .wrapContentWidth()
-                    .weight(1f)
-                    .semantics { testTag = "$oddsTag-$index" },
-                addEventToBetSlip,
-                isLoading = isLoading,
-            )
+        if (odds.isNullOrEmpty()) {
+            // While loading, missing outcomes do not yet mean that the event has none, so the
+            // slot is held back until the card has loaded.
+            if (!isLoading) {
+                emptyOdds()
+            }
+        } else {
+            // Every outcome gets weight 1f, so three outcomes share the row in thirds and two in
+            // halves, less the 4dp gaps; selection is checked with containsSameOutcome and the
+            // hot flag by outcome id.
+            odds.forEachIndexed { index, outcome ->
+                Outcome(
+                    outcome,
+                    selectedEvents.containsSameOutcome(outcome.eventOutcome),
+                    hotBetOutcomes.contains(outcome.eventOutcome.id),
+                    outcomeTheme,
+                    Modifier
+                        .wrapContentWidth()
+                        .weight(1f)
+                        .semantics { testTag = "$oddsTag-$index" },
+                    addEventToBetSlip,
+                    isLoading = isLoading,
+                )
+            }
         }
     }
 }
